An alert dialog can outlive the screen it belongs to. If the activity is destroyed while a dialog is open, for example on rotation, nothing closes the dialog. The platform has to tear it down and reports a leaked window. A dialog requested while the activity is already finishing is still put up, so it flashes and then leaks the same way.

An open dialog should close together with its activity, without running the caller's listener, and none should appear on an activity that is finishing. Dialogs on a live screen must behave as they do now, and existing calls must keep working unchanged.

The private builder method takes a context, creates an `AlertDialog` and calls `show()` inside a try block. The only lifecycle problem it handles is `BadTokenException`, which `show()` throws once the activity's window token is gone. After `show()` returns, the local variable `alertDialog` goes out of scope and nothing keeps a way to close that dialog. The user can still close it, but no code can.

That leaves two gaps. The first is an activity destroyed while the dialog is up. A dialog has its own window attached through the activity's token, and the platform expects it to be dismissed by the time the activity's destruction is over. If it is not, the platform removes the window by force and logs it as leaked. Rotation is the ordinary way to get there, unless the activity handles configuration changes itself.

The second gap is an activity that has called `finish()` but is not yet destroyed. Its token can still be valid, so `show()` may well succeed and the catch never runs. The user sees a dialog on a screen that is going away, and then the first gap applies as well. This is plausible in practice: `MakePledgeActivity` shows a connection error and a server message through this helper, probably when a network result arrives, and such a result can come after the user has left.

Widening the catch does not help, because in neither case is there an exception at the moment of `show()`. Checking `isFinishing()` alone does not help enough either. It covers the second gap but not the first, since on rotation the activity is perfectly alive when the dialog goes up and only dies later. Something has to remember the dialog until either it or its activity is gone.

Handing the dialog back to callers would put the duty in every screen, each of which would need a field and an `onDestroy` override. The point of static calls is that a screen needs one line, so I want the helper to own this. A `DialogFragment` would tie into the lifecycle too, but it needs a fragment manager and a different way of passing listeners, which is far more than this problem requires.

The platform already offers a suitable hook: `Application.ActivityLifecycleCallbacks`. I register one small watcher per dialog that has been shown. In `onActivityDestroyed` it compares the activity with its own host by identity and, if they match, calls `dismiss()`. That callback is dispatched from the activity's own `onDestroy`, before the platform checks for windows left behind, so the dialog is gone in time. The stop callback would be too early, because a stopped activity may return and the user should still find the question there.

The watcher must not become a leak of its own. The application holds registered callbacks, and the watcher holds both the dialog and the activity. So the same object is also the dialog's `OnDismissListener` and unregisters itself in `onDismiss`. Every normal ending passes through there: a button press, the back key when the dialog is cancelable, and the dismissal that the watcher triggers. One exit path is easier to trust than an unregister call in several places.

The order of events around `show()` matters. If I registered before it and `show()` threw `BadTokenException`, the dialog would never be dismissed and the watcher would stay registered for good. I therefore start watching only after `show()` has returned. Dialog calls and lifecycle callbacks normally run on the main thread, so destruction cannot slip in between the two statements.

The method receives a `Context`, not an `Activity`, so the host must be found. A cast would be fragile, since a themed view can supply a `ContextThemeWrapper` around the activity. A small loop walks through `ContextWrapper` bases until it meets an `Activity` or runs out. For an application context it ends with null; then neither the finishing check nor the watcher applies, and the call goes on to `show()` and its existing catch as it does today.

Take `PopUpHelper.connectionError(MakePledgeActivity.this, true)` called just after that activity has called `finish()`. Under the present lines the builder is filled, `show()` runs, and if the token is still valid the dialog appears and is then leaked. Under the new lines the host is the activity itself, `isFinishing()` is true, and the method returns before a builder exists. Nothing appears and nothing is registered.

Now take the same call on a live activity, followed by a rotation with the dialog open. Today `show()` succeeds, the activity is destroyed, and the dialog window is left for the platform to remove. With the watcher, `isFinishing()` is false, the dialog goes up, and the destroy callback for that same instance dismisses it. If some other activity is destroyed meanwhile, the identity check fails and the dialog stays open.

What the caller's listener sees needs care. `dismiss()` is neither a click nor a cancel, so the `OnClickListener` given to the buttons does not run when the watcher closes the dialog. That is what I want. `DailyReminderCustomisationActivity` asks through `okCancel` whether to save settings, and a destroyed screen must not count as an answer. It also works for a dialog with `setCancelable` false, because that flag restricts the user's back key and outside touches, not a call to `dismiss()`. The comment on the method should state this, along with the fact that a finishing activity gets no dialog.

I do not add a separate check for an activity that is already destroyed. If it was finished, `isFinishing()` still answers true. If it was destroyed for a configuration change, its token is gone and `show()` throws the exception that is already caught. `isDestroyed()` would add a requirement for a newer API level and cover nothing further. The lifecycle callbacks need API level 14, which I should check against the project's minimum, although the Holo theme used here already assumes 11.

A test should pin down four things. A dialog open on an activity is no longer showing once that activity is destroyed, and its click listener has not been called. A finishing activity gets no dialog. Destroying a second activity leaves the first one's dialog open. Pressing OK on a live screen still reaches the listener once, and a later destruction of that activity does nothing more. A context wrapped around an activity is worth one further case, because it exercises the search for the host.

@@ -2,14 +2,18 @@
  * Shows alert dialogs from any screen through static calls. Every public method fills in defaults,
  * such as the OK and Cancel texts from string resources, and passes them to one private builder.
  * The builder themes the dialog, lays out either a custom view or a title, message and buttons,
- * and shows it. It drops the dialog if the window can no longer host it.
+ * and shows it. It drops the dialog if the window can no longer host it or the activity is already
+ * finishing, and it closes a dialog that is still open when its activity is destroyed.
  */
 package com.milario.prilelix.utilities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 
@@ -21,6 +25,8 @@
      * A customLayout of -1 selects the standard layout, and a null title, message or
      * negativeButton leaves that part out. One listener serves both buttons, so it must tell them
      * apart by its which argument. A null listener makes a button simply close the dialog.
+     * Nothing is shown when the activity behind the context is already finishing. When that
+     * activity is destroyed the dialog closes with it, and the listener is not called.
      */
     private static void IAlertDialogCreate(
             Context context,
@@ -32,6 +38,12 @@
             int customLayout,
             boolean setCancelable
     ) {
+        Activity activity = findActivity(context);
+        // A finishing activity may still have a valid window token, so show would succeed and
+        // leave a dialog on a screen that is about to go away.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                 new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog)
         );
@@ -55,9 +67,29 @@
             // show needs a live window token, which the context must supply from an activity. When
             // that activity's window is gone, the call throws BadTokenException.
             alertDialog.show();
+            // Reached only when the dialog is on screen. A dialog that was never shown is never
+            // dismissed either, so its watcher would stay registered for good.
+            if (activity != null) {
+                new DialogHostWatcher(alertDialog, activity).watch();
+            }
         } catch (WindowManager.BadTokenException exception) {
             // Ignored: the dialog can no longer be shown
         }
+    }
+
+    /**
+     * Finds the activity behind a context, which may be wrapped, for example to apply a theme.
+     * Returns null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void connectionError(
@@ -213,4 +245,66 @@
         );
     }
 
+    /**
+     * Closes one shown dialog when the activity that hosts it is destroyed, so that its window
+     * does not leak. It stays registered with the application only until the dialog is dismissed,
+     * whatever the reason, and so does not keep the activity in memory afterwards.
+     */
+    private static class DialogHostWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final AlertDialog alertDialog;
+        private final Activity host;
+
+        DialogHostWatcher(AlertDialog alertDialog, Activity host) {
+            this.alertDialog = alertDialog;
+            this.host = host;
+        }
+
+        void watch() {
+            alertDialog.setOnDismissListener(this);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application, not only the host.
+            if (activity == host) {
+                // dismiss is neither a click nor a cancel, so the caller's listener does not run.
+                alertDialog.dismiss();
+            }
+        }
+
+        // A stopped activity can come back, so the dialog stays open through all other changes.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
